The loading dialog that setLoading opens can get stuck or close at the wrong time. If the request is cancelled, or the fragment's view is destroyed before a result arrives, nothing ever closes the dialog. Once loading has been enabled, every later success or failure on this fragment tries to close the shared dialog again, even one that another screen has since opened. Passing null for the enabled flag crashes. Each dialog this fragment opens should close exactly once: on success, failure, cancel or view teardown. A null flag should mean "no dialog".

Today the fragment keeps a `Boolean loadingEnabled` that only `setLoading` writes. When it is true, `setLoading` shows the dialog through `LoadingDialogManager.getInstance()`, and `onSuccess(Message)` and `onFailure(Message)` both dismiss it while the flag is still true. The field comment says plainly that neither callback resets the flag, so it stays true until someone calls `setLoading` again with false. `onCancel(Message)` has an empty body. `onDestroyView` clears the two handlers and then hands over to the base class.

That arrangement fails in three ways, and all three come from the flag meaning "loading was switched on at some point" rather than "this fragment has a dialog open right now".

The first is the cancelled request. `setLoading(true, h, 3)` shows the dialog and queues message type 3. If that request ends in `onCancel`, nothing touches the dialog, because the cancel callback is empty. The dialog stays on screen until some unrelated success or failure happens to arrive.

The second is teardown. `onDestroyView` calls `MessageSender.clearHandlers` on both handlers, and its comment says this is so that no queued message for the fragment is handled afterwards. That is correct, but it also throws away the only event that would have closed the dialog. A dialog opened just before the view goes away therefore outlives the view.

The third is over-dismissal. `LoadingDialogManager` is reached through `getInstance()`, so it is a shared instance and is probably used by other screens as well. After one `setLoading(true, ...)`, the flag stays true. Every later `onSuccess(Message)` or `onFailure(Message)` on this fragment then calls `dismissDialog()` again, even for requests that never showed anything. If another fragment has opened the shared dialog in the meantime, this fragment closes it.

A fourth, smaller problem is the parameter type. `setLoading` takes `Boolean`, so null is a legal argument. Today `setLoading(null, h, 3)` assigns null and then unboxes it in `if(loadingEnabled)`, which throws a NullPointerException. Message 3 is never sent. Worse, the field is left null, so any later `onSuccess(Message)` or `onFailure(Message)` throws as well.

I want the field to record the actual state instead. I will make it a primitive `boolean loadingShown`. It becomes true only when `setLoading` really shows the dialog, and it returns to false the moment this fragment dismisses it. A primitive field cannot hold null, and it removes the unboxing from the callbacks. In `setLoading` I test `Boolean.TRUE.equals(enabled)`, so null reads as false, the message is still queued, and nothing is shown. I keep the parameter as `Boolean` because subclasses such as `BaseLogFragment` call this method and must keep compiling unchanged.

The dismissal moves into one private helper. It checks `loadingShown`, clears it, and then calls `dismissDialog()`. `onSuccess(Message)`, `onFailure(Message)` and `onCancel(Message)` all go through it, and `onDestroyView` calls it right after `clearHandlers`. Clearing the flag before dismissing means each shown dialog is answered by exactly one dismissal, whichever of those four paths comes first. A later result on this fragment becomes a no-op instead of closing somebody else's dialog. `onSuccess(Message, int)` stays empty, as its neighbouring comment promises, and `onStart` and `onProgress` are untouched.

I considered another approach: remember the `messageType` passed to `setLoading` and dismiss only when the result message's `what` matches it. That would be more precise when several requests are in flight. However, whether `CallbackHandler` passes the original `what` into the callbacks is something I would still have to check, and it is probably not guaranteed. Depending on it could leave the dialog open for good.

I also considered counting outstanding `setLoading(true, ...)` calls. But the callbacks cannot tell a loading request's result apart from any other result, so a counter would be decremented by unrelated messages and would drift. A single "currently shown by me" flag is the simplest state that these callbacks can keep honest.

Two behaviours of `setLoading` change with this flag. First, a second `setLoading(true, ...)` while the dialog is still open no longer calls `show()` again. It only queues its message, and the first terminal callback closes the dialog for both requests. Stacking `show()` calls on a shared singleton could not be balanced by these callbacks anyway. Second, `setLoading(false, ...)` no longer disarms a dialog that is already open. The request that opened it, or the teardown, still closes it. Under the old code that call left the dialog on screen with no way to close it. Both points go into the javadoc, and I rewrite the field comment and the class header, which currently describe the never-reset flag and leave out cancel and teardown.

Subclasses that override `onCancel` or `onDestroyView` without calling super keep their current behaviour. The one-argument success and failure callbacks already relied on super for the dismissal, so asking the same of `onCancel` is consistent with the existing design. `BaseLogFragment` extends this class and, as far as I know, uses only the public and protected members, which keep their signatures. The field was private, so renaming it breaks nothing outside the class.

Two examples show the difference. Take `setLoading(true, h, 3)` followed by `onCancel(m)`. Today the dialog is shown and stays up, and the flag is still true. With the change, the dialog is shown, `onCancel` dismisses it, and `loadingShown` is false. Now take `setLoading(true, h, 3)`, then `onSuccess(m)`, then `sendEmptyMessage(h, 5)` whose result arrives as a second `onSuccess(m)`. Today `dismissDialog()` runs twice. With the change it runs once, and the second success does nothing. Finally, `setLoading(null, h, 3)` throws today before sending anything. Afterwards it sends message type 3 with no dialog.

A test should pin down the following:
- `show()` and `dismissDialog()` are called exactly once for a single `setLoading(true, ...)` followed by any one of success, failure or cancel.
- A second terminal callback produces no further dismissal.
- `setLoading(null, ...)` sends its message without showing anything and leaves later callbacks safe.
- `onDestroyView` dismisses a dialog that is still open and leaves one that was never shown alone.
- `onSuccess(Message, int)` still never dismisses.

@@ -2,8 +2,9 @@
  * Fragment base that sends and receives messages through handlers. Its UI and background
  * CallbackHandlers come from MessageSender, which gets this fragment at creation, and each is
  * built on first request. The send helpers pass their arguments straight to MessageSender.
- * setLoading can show a loading dialog, and the single-argument onSuccess or onFailure then
- * dismisses it. onDestroyView clears both handlers before the base teardown runs.
+ * setLoading can show a loading dialog, and the next single-argument onSuccess, onFailure or
+ * onCancel dismisses it once. onDestroyView clears both handlers before the base teardown runs
+ * and dismisses a dialog this fragment still holds open, since no result can arrive after that.
  */
 package com.velbelix.clerk.base;
 
@@ -20,11 +21,13 @@
     private CallbackHandler backgroundHandler;
 
     /**
-     * Set only by setLoading. While it is true, onSuccess(Message) and onFailure(Message) dismiss
-     * the dialog. Neither callback resets it, so it stays true until setLoading is called again
-     * with false.
+     * True from the moment setLoading shows the dialog until this fragment dismisses it again.
+     * onSuccess(Message), onFailure(Message) and onCancel(Message) dismiss the dialog only while it
+     * is true and reset it, so a later result does not close a dialog that another screen has
+     * shown through the shared LoadingDialogManager. setLoading(false, ...) leaves a dialog that is
+     * already showing in place for the request that opened it.
      */
-    private Boolean loadingEnabled = false;
+    private boolean loadingShown = false;
 
 
     /**
@@ -54,14 +57,16 @@
      */
     @Override
     public void onSuccess(Message m) {
-        if(loadingEnabled){
-            LoadingDialogManager.getInstance().dismissDialog();
-        }
+        dismissLoading();
     }
 
+    /**
+     * A cancelled request never reaches onSuccess or onFailure, so the dialog it opened is closed
+     * here instead.
+     */
     @Override
     public void onCancel(Message m) {
-
+        dismissLoading();
     }
 
 
@@ -72,7 +77,16 @@
 
     @Override
     public void onFailure(Message m) {
-        if(loadingEnabled){
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog if this fragment showed it and has not dismissed it yet, and
+     * forgets it afterwards so that each shown dialog is answered by exactly one dismissal.
+     */
+    private void dismissLoading(){
+        if(loadingShown){
+            loadingShown = false;
             LoadingDialogManager.getInstance().dismissDialog();
         }
     }
@@ -90,13 +104,15 @@
         MessageSender.sendEmptyMessage(handler, messageType);
     }
     /**
-     * Stores the flag, shows the dialog if it is true, then queues an empty message. For example,
+     * Shows the dialog if enabled is true, then queues an empty message. For example,
      * setLoading(true, h, 3) shows the dialog and sends message type 3 to h. The dialog closes
-     * when onSuccess or onFailure runs with the flag still true.
+     * when the next onSuccess, onFailure or onCancel runs, or when the view is destroyed. A null
+     * enabled counts as false, and a second setLoading(true, ...) while the dialog is still open
+     * does not show it again.
      */
     public void setLoading(Boolean enabled, Handler handler, int messageType){
-        loadingEnabled = enabled;
-        if(loadingEnabled){
+        if(Boolean.TRUE.equals(enabled) && !loadingShown){
+            loadingShown = true;
             LoadingDialogManager.getInstance().show();
         }
         MessageSender.sendEmptyMessage(handler, messageType);
@@ -146,6 +162,10 @@
         // fragment is handled after teardown.
         MessageSender.clearHandlers(new Handler[] { uiHandler, backgroundHandler });
 
+        // Any result that would have dismissed the dialog was cleared with the handlers, so a
+        // dialog this fragment opened would otherwise stay on screen after the view is gone.
+        dismissLoading();
+
         super.onDestroyView();
     }
 
